The status bar's system icons are always drawn dark, whatever background colour a screen gives the bar. On a dark colour, such as a night-theme background, the clock and battery are barely readable. Opaque dark backgrounds should get light icons; light or see-through ones should stay as today.

setStatusBarColor passes the caller's colour to window.setStatusBarColor and then always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag tells the platform that the bar is light, so it draws dark icons. The colour is a free parameter, yet the icon choice ignores it. With 0xFF202020 the bar becomes nearly black and the icons on it are dark as well. The app has a night mode that users can toggle, so dark bar colours are probably common in practice.

I could let isNightMode() decide, but the theme is only a proxy: a screen may pass a dark colour in day mode or a light one at night, and the icons would then be wrong again. The colour itself is already at hand and is what the icons have to contrast with. I weight red, green and blue by perceived brightness with integer arithmetic and treat anything below 128 as dark. This needs only the platform's Color class, so one import is enough.

With 0xFF202020 the brightness is 32, so the new code passes SYSTEM_UI_FLAG_VISIBLE and the icons turn light. With 0xFFFFFFFF it is 255, and the same flag as now is passed. Saturated colours can change too: pure red, 0xFFFF0000, comes out at 76 and gets light icons. A colour that is not fully opaque needs care, because what lies behind the icons then depends on the page. Color.TRANSPARENT has all channels at zero and would look black to the formula, so any alpha below 255 counts as not dark and keeps dark icons.

The call still replaces the decor view's whole visibility value, as it does now, so I am not changing how it interacts with other flags. Activity_Quickstart sets its own visibility on the decor view, probably after the bar is coloured, so its flags should still win; that order is worth checking. A test should pin down an opaque dark colour, an opaque light one, a transparent one, and greys on both sides of the threshold: 0xFF7F7F7F gives 127 and light icons, 0xFF808080 gives 128 and dark ones.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -276,8 +277,22 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // 让状态栏里的系统图标显示为深色
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // 深色背景显示浅色系统图标，其余情况显示深色系统图标
+        getWindow().getDecorView().setSystemUiVisibility(
+                isDarkBackground(color) ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 判断状态栏背景是否为深色
+     */
+    private static boolean isDarkBackground(int color) {
+        // A see-through bar shows the page behind it, so its own channels say nothing about the
+        // contrast; it keeps the dark icons.
+        if (Color.alpha(color) < 255)
+            return false;
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
